A handler wired with a wrong value in one of its four untyped slots can look healthy for a long time. In the VPN settings variant only some events notice a bad snackbar, scope or state, so Back works and a later tap crashes. The help variant lets Back through in the same way, and the app-settings variant fails after it has already put rows on the screen. Every variant should reject bad wiring on its first call, before anything happens, whatever the argument is. Correctly wired handlers must behave exactly as they do now.

The class takes four values typed Any? plus a classId, and invoke casts those values back to real types. The casts are necessary because the slots mean different things per variant. The trouble is where they sit: each is placed next to the first line that happens to need it, so whether a wrong value is noticed depends on which event arrives.

The VPN settings branch shows this most clearly. It casts the controller up front, then casts contextOrState only inside the two toggle events, and casts snackbarOrDesign and scopeOrBooleanValues only for OpenProtocol and OpenBypass. Take a handler with id 0 whose last slot mistakenly holds a Context. Today VpnSettingsEvent.Back pops the back stack and AutoConnectChanged updates the state, both without complaint. The first OpenProtocol throws a ClassCastException, perhaps long after the wiring mistake was made.

The help branch has a milder form of the same gap. HelpEvent.Back needs only the controller and returns before the other three casts, while every other event casts all of them, even ReportBug, which only navigates. So the strict rule is already accepted there for most events, and Back is the exception.

The settings-screen branch does cast everything on every call, but too late. It adds the age-key category before it casts the design, and it casts the override and the two arrays only after the settings category has been added. With a wrong override, the screen receives the age-key rows and a settings heading, and then the call throws. The exception is right, but the screen is left partly filled.

The rule I want is the same for all three: cast the argument, cast all four slots, then act. For the two event variants I move the handling into private functions, onVpnSettingsEvent and onHelpEvent, whose parameters carry the real types. Kotlin evaluates call arguments before it enters the body, so putting the casts in the argument list enforces the rule by construction. Nobody adding an event later needs to write a cast, because the body is handed every value already typed.

The smaller alternative is to hoist the casts to the top of each branch and leave the handling inline. That would fix today's behaviour, but invoke would still hold every event body, and the slot names would stay in scope beside the typed values. The help code is also nested four levels deep where it stands. With a function of its own, Back can return early and the remaining events sit in one flat when.

I also consider checking in the constructor, which would fail even closer to the mistake. It would mean holding a typed delegate for the event variants and something different for the settings screen, because that branch fills a PreferenceScreen handed to it as the argument. That is a bigger change in the shape of the class for a modest gain. Failing on the first call already removes the dependence on which event comes in.

The settings-screen branch stays inline. Its slots are already used as typed locals, so it only needs those locals declared before the first category. I move the override, the two arrays and the design to the top, directly after the PreferenceScreen cast. With the wrong override from above, the new order throws while the screen still has no rows from this call. The order in which rows are added does not change.

The constructors must keep their signatures. The navigation code builds the VPN variant through the five-argument form with id 0, passing the controller, scope, settings state and snackbar, and builds the help variant through the typed secondary constructor. Both fill all four slots, and by their names with the right kinds of value, so neither should notice the stricter check. The dispatch on classId also stays, so any id other than 0 or 1 still means help.

The one visible difference is for miswired handlers. A handler with id 0 and a Context in the snackbar slot now throws on Back instead of popping the stack, and a help handler with a bad scope does the same. When two slots are wrong at once, the one reported may differ from today, because the casts now follow slot order. I consider both acceptable, since neither setup is valid, and I state the requirement in the class comment so a caller knows that all four slots count.

Two limits of the casts deserve an honest comment. A null slot fails with a NullPointerException rather than a ClassCastException, because Kotlin treats a cast of null to a non-null type that way. And the cast to MutableState<VpnSettingsUiState> can confirm only that the value is a MutableState, since the type argument is erased. A MutableState holding something else would still pass the check and fail when a toggle reads it.

Inside the moved handling I keep the results as they are. Each toggle still copies the current state and changes only its own field: a state with autoConnect false and killSwitch true, given AutoConnectChanged with enabled true, ends with both true, before and after. The protocol and bypass events still launch the same message in the supplied scope. The guide address is still built with the same slash handling, and the legal routes still encode their titles.

The throwing else in each when also stays. It is what an event type outside the listed ones hits today, and replacing it with silence would hide a missing case. An argument of the wrong type is likewise still rejected first, because the event is the first argument evaluated in both calls.

A test should pin the new rule per variant. For id 0, invoking Back with a wrong snackbar slot should throw and leave the back stack untouched, and the same goes for a help handler with a wrong context. For id 1, a wrong value in each slot in turn should leave the screen with no rows added. Beside those, a correctly built handler should still pop on Back, change one field per toggle and navigate to report_bug for ReportBug, which guards against two typed arguments being passed in the wrong places.

@@ -2,7 +2,9 @@
  * One Unit-returning function object does three unrelated jobs, chosen by classId. Id 0 applies
  * VPN settings events, id 1 builds the app-settings preference screen over a
  * ConfigurationOverride, and any other id handles help-screen events. Its four untyped slots are
- * cast inside each branch. The secondary constructor is the only typed way to build an instance,
+ * all cast on every call, before the call has any effect. The two event variants then hand over to
+ * private functions with typed parameters, while the preference screen is built in invoke itself.
+ * The secondary constructor is the only typed way to build an instance,
  * and it always yields the help variant. Screen changes go through MutableState copies, messages
  * through the captured scope, and settings actions through the design's request channel with
  * trySend, so invoke itself never suspends.
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The captured values mean different things depending on classId.
+// The captured values mean different things depending on classId. Every variant needs all four, so
+// a caller must fill each slot correctly even if it only ever sends events that use one of them.
 public class SettingsAndHelpHandler(
     private val controllerOrOverride: Any?,
     private val scopeOrBooleanValues: Any?,
@@ -56,62 +59,45 @@
      * The slots are cast by classId. Branch 0 expects a NavHostController, a CoroutineScope, a
      * MutableState<VpnSettingsUiState> and a SnackbarHostState. Branch 1 expects a
      * ConfigurationOverride, an Array<Boolean?>, an Array<Int> and an AppSettingsDesign. Any other
-     * id expects the help-screen set. A mismatch fails with ClassCastException at the cast.
+     * id expects a NavHostController, a CoroutineScope, a Context and a SnackbarHostState.
+     *
+     * The argument and all four slots are cast before anything is navigated, shown, changed or
+     * added to a screen. A mismatch therefore fails on the first call, whatever the argument is:
+     * with ClassCastException for a value of the wrong type, or NullPointerException for null.
      */
     public override fun invoke(arg: Any?) {
         // The when is a statement, so any id other than 0 or 1 falls to else instead of failing.
         when (classId) {
-            0 -> {
-                val event: VpnSettingsEvent = arg as VpnSettingsEvent
-                // The controller is cast before the event is examined, so a wrong first slot fails
-                // even for events that never use it.
-                val controller = controllerOrOverride as NavHostController
-                when (event) {
-                    is VpnSettingsEvent.Back -> controller.popBackStack()
-
-                    is VpnSettingsEvent.OpenQuickConnect -> controller.navigate("locations")
-
-                    is VpnSettingsEvent.AutoConnectChanged -> {
-                        // In branch 0 the contextOrState slot carries the screen state, not a Context.
-                        // Assigning a copied value keeps the other fields and gives Compose a new
-                        // value to observe.
-                        val uiState = contextOrState as MutableState<VpnSettingsUiState>
-                        uiState.value = uiState.value.copy(autoConnect = event.enabled)
-                    }
-
-                    is VpnSettingsEvent.KillSwitchChanged -> {
-                        val uiState = contextOrState as MutableState<VpnSettingsUiState>
-                        // This uses the same copy pattern as auto-connect; each toggle changes
-                        // only its own field.
-                        uiState.value = uiState.value.copy(killSwitch = event.enabled)
-                    }
-
-                    // Both events share one message. showSnackbar suspends, so it runs in the
-                    // captured scope rather than on the caller.
-                    is VpnSettingsEvent.OpenProtocol, is VpnSettingsEvent.OpenBypass -> {
-                        // The snackbar host is cast only for these two events, so the other
-                        // settings events work whatever that slot holds.
-                        val snackbarHost = snackbarOrDesign as SnackbarHostState
-                        (scopeOrBooleanValues as CoroutineScope).launch {
-                            // Each event launches its own coroutine. SnackbarHostState shows one
-                            // message at a time, so rapid taps queue their messages.
-                            snackbarHost.showSnackbar("\u9ad8\u7ea7\u80fd\u529b\u540e\u7eed\u5bf9\u63a5 CMFA service")
-                        }
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // Arguments are evaluated in order, so the event is cast first and the four slots after
+            // it, all before the function body starts.
+            0 -> onVpnSettingsEvent(
+                arg as VpnSettingsEvent,
+                controllerOrOverride as NavHostController,
+                scopeOrBooleanValues as CoroutineScope,
+                // In branch 0 the contextOrState slot carries the screen state, not a Context. The
+                // type argument is erased, so this only checks that the slot holds a MutableState.
+                contextOrState as MutableState<VpnSettingsUiState>,
+                snackbarOrDesign as SnackbarHostState,
+            )
 
             // Branch 1 builds the settings screen itself; arg is the screen to fill.
             1 -> {
                 val screen = arg as PreferenceScreen
+                // All four slots are cast before the first row is added, so a wrong one never
+                // leaves the screen half built.
+                // Branch 1 keeps the override in the slot that branch 0 uses for the controller.
+                val configurationOverride = controllerOrOverride as ConfigurationOverride
+                // These two arrays are shared by the boolean items below. The value at each index
+                // goes with the label at the same index.
+                val booleanValues = scopeOrBooleanValues as Array<Boolean?>
+                val booleanValuesText = contextOrState as Array<Int>
+                // The design is needed both by the age-key rows here and by the geo import rows at
+                // the end.
+                val design = snackbarOrDesign as AppSettingsDesign
+
                 // The age-key rows come first. Each click only sends a request, and trySend does
                 // not suspend, so the click handler returns at once.
                 screen.category(R.string.age_key_category)
-                // The design is needed both by the age-key rows here and by the geo import rows at
-                // the end.
-                val design = snackbarOrDesign as AppSettingsDesign
                 screen.clickable(
                     title = R.string.age_key_type_x25519,
                     summary = R.string.age_key_generate_summary,
@@ -124,12 +110,6 @@
                 )
 
                 screen.category(R.string.settings)
-                // Branch 1 keeps the override in the slot that branch 0 uses for the controller.
-                val configurationOverride = controllerOrOverride as ConfigurationOverride
-                // These two arrays are shared by every boolean item below. The value at each index
-                // goes with the label at the same index.
-                val booleanValues = scopeOrBooleanValues as Array<Boolean?>
-                val booleanValuesText = contextOrState as Array<Int>
                 // The next three rows share the boolean arrays and have no dependency callback, so
                 // the sniffer switch never disables them.
                 selectableList(
@@ -280,60 +260,105 @@
                 )
             }
 
-            else -> {
-                // arg must be a HelpEvent, so a settings event sent to this variant fails at this
-                // cast.
-                val event: HelpEvent = arg as HelpEvent
-                val controller = controllerOrOverride as NavHostController
-                // Back needs only the controller. Scope, context and snackbar are cast only for
-                // the other events.
-                if (event == HelpEvent.Back.INSTANCE) {
-                    controller.popBackStack()
-                } else {
-                    // The slots hold scope, context and snackbar in this order because the
-                    // secondary constructor swapped context and scope into place.
-                    val coroutineScope = scopeOrBooleanValues as CoroutineScope
-                    val appContext = contextOrState as Context
-                    val snackbarHost = snackbarOrDesign as SnackbarHostState
-                    // All three are cast before this point even for ReportBug, OpenPrivacy and
-                    // OpenTerms, which use only the controller, so those events also need the full
-                    // set of help-screen slots.
-                    when (event) {
-                        is HelpEvent.BrowseGuide -> {
-                            // Normalising to exactly one trailing slash and then trimming it means
-                            // a base with or without a final slash yields base + "/docs", never a
-                            // doubled or missing slash.
-                            val base = "https://app.example/".trim()
-                            // Traced with a base of "x", the steps give "x", then "x/", then "x",
-                            // then "x/docs". A base of "x/" skips the append and reaches the same
-                            // "x/docs".
-                            openExternal(
-                                appContext, coroutineScope, snackbarHost,
-                                (if (!base.endsWith("/")) "$base/" else base).trimEnd('/') + "/docs"
-                            )
-                        }
-
-                        is HelpEvent.ContactSupport -> openExternal(
-                            appContext, coroutineScope, snackbarHost,
-                            "mailto:help@mail.example?subject=%E5%90%AF%E8%88%AA%20Support"
-                        )
-
-                        is HelpEvent.ReportBug -> controller.navigate("report_bug")
-
-                        // Uri.encode percent-encodes the title, including any '/', so it stays a
-                        // single argument segment of the route.
-                        is HelpEvent.OpenPrivacy -> controller.navigate(
-                            "legal/" + Uri.encode("\u9690\u79c1\u653f\u7b56")
-                        )
-
-                        is HelpEvent.OpenTerms -> controller.navigate(
-                            "legal/" + Uri.encode("\u670d\u52a1\u6761\u6b3e")
-                        )
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+            // arg must be a HelpEvent, so a settings event sent to this variant fails at the first
+            // cast. The slots hold scope, context and snackbar in this order because the secondary
+            // constructor swapped context and scope into place.
+            else -> onHelpEvent(
+                arg as HelpEvent,
+                controllerOrOverride as NavHostController,
+                scopeOrBooleanValues as CoroutineScope,
+                contextOrState as Context,
+                snackbarOrDesign as SnackbarHostState,
+            )
+        }
+    }
+
+    /**
+     * Applies one VPN settings event. The toggles replace the value in uiState, navigation goes
+     * through the controller, and the entries that are not available yet only show a message.
+     */
+    private fun onVpnSettingsEvent(
+        event: VpnSettingsEvent,
+        controller: NavHostController,
+        coroutineScope: CoroutineScope,
+        uiState: MutableState<VpnSettingsUiState>,
+        snackbarHost: SnackbarHostState,
+    ) {
+        when (event) {
+            is VpnSettingsEvent.Back -> controller.popBackStack()
+
+            is VpnSettingsEvent.OpenQuickConnect -> controller.navigate("locations")
+
+            // Assigning a copied value keeps the other fields and gives Compose a new value to
+            // observe. Each toggle changes only its own field.
+            is VpnSettingsEvent.AutoConnectChanged -> {
+                uiState.value = uiState.value.copy(autoConnect = event.enabled)
+            }
+
+            is VpnSettingsEvent.KillSwitchChanged -> {
+                uiState.value = uiState.value.copy(killSwitch = event.enabled)
+            }
+
+            // Both events share one message. showSnackbar suspends, so it runs in the captured
+            // scope rather than on the caller.
+            is VpnSettingsEvent.OpenProtocol, is VpnSettingsEvent.OpenBypass -> {
+                coroutineScope.launch {
+                    // Each event launches its own coroutine. SnackbarHostState shows one message
+                    // at a time, so rapid taps queue their messages.
+                    snackbarHost.showSnackbar("\u9ad8\u7ea7\u80fd\u529b\u540e\u7eed\u5bf9\u63a5 CMFA service")
                 }
             }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Handles one help-screen event. The guide and support entries leave the app through
+     * openExternal; every other event only moves the controller.
+     */
+    private fun onHelpEvent(
+        event: HelpEvent,
+        controller: NavHostController,
+        coroutineScope: CoroutineScope,
+        appContext: Context,
+        snackbarHost: SnackbarHostState,
+    ) {
+        if (event == HelpEvent.Back.INSTANCE) {
+            controller.popBackStack()
+            return
+        }
+        when (event) {
+            is HelpEvent.BrowseGuide -> {
+                // Normalising to exactly one trailing slash and then trimming it means a base with
+                // or without a final slash yields base + "/docs", never a doubled or missing slash.
+                val base = "https://app.example/".trim()
+                // Traced with a base of "x", the steps give "x", then "x/", then "x", then
+                // "x/docs". A base of "x/" skips the append and reaches the same "x/docs".
+                openExternal(
+                    appContext, coroutineScope, snackbarHost,
+                    (if (!base.endsWith("/")) "$base/" else base).trimEnd('/') + "/docs"
+                )
+            }
+
+            is HelpEvent.ContactSupport -> openExternal(
+                appContext, coroutineScope, snackbarHost,
+                "mailto:help@mail.example?subject=%E5%90%AF%E8%88%AA%20Support"
+            )
+
+            is HelpEvent.ReportBug -> controller.navigate("report_bug")
+
+            // Uri.encode percent-encodes the title, including any '/', so it stays a single
+            // argument segment of the route.
+            is HelpEvent.OpenPrivacy -> controller.navigate(
+                "legal/" + Uri.encode("\u9690\u79c1\u653f\u7b56")
+            )
+
+            is HelpEvent.OpenTerms -> controller.navigate(
+                "legal/" + Uri.encode("\u670d\u52a1\u6761\u6b3e")
+            )
+
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
